In SizeTransformNode's measure, the rule for choosing the start size of a size animation is written out twice, once for a segment and once for a single state, and the lookup of a recorded size with its fallback to 0 appears three times. The copies can drift apart unnoticed and make animations start from mismatched sizes. State each rule once, and keep every measured and animated result as it is today.

The two lambdas passed to anim.animate both need a start size. When the state being headed for equals scope.getTargetState(), they take animatedSize, or currentSize if animatedSize still holds the unset sentinel. Otherwise they read scope.sizeAnimations and fall back to 0L. That nested conditional is spelled out in targetValueByState and again in initialStateProducer, and the lookup with its fallback appears a third time for finalValue. Nothing ties the copies together except a comment saying that they follow the same rule. If someone changes the sentinel check in one lambda only, the spec is built for one start value while the animation begins from another.

The two copies are not quite identical, and that decides the shape of the helper. In targetValueByState the comparison uses segment.targetState, but the lookup uses segment.currentState. In initialStateProducer one state plays both roles. A helper taking a single state would therefore be wrong for segments, so startSize takes fromState and toState, and the producer passes its state for both. As both parameters have type S, I use named arguments at the calls so that a swap is easy to spot. The plain lookup becomes recordedSize, which startSize and finalValue share.

I make these private members of the node and not local functions in measure, because scope and animatedSize are already node properties. Only the measured size belongs to the current pass, so it is passed in. The helpers read scope and animatedSize when they are called, just as the lambda bodies do now, so it does not matter when the animator invokes the lambdas. I leave the sizeTransform call and the stiffness 400 fallback alone, since neither is duplicated here.

Take states A and B recorded as 100 by 50 and 200 by 80, a scope target of B, a child measuring 200 by 80, and animatedSize unset. For the segment from A to B, the present code gives an initialValue of 200 by 80, the measured size, and the producer gives 100 by 50 for A. The new code gives the same: toState is B in the first call, so the sentinel check falls through to measuredSize, while A differs from the target in the second call and is looked up. If animatedSize is 150 by 65 instead, both versions start the segment at 150 by 65. For a segment from B to A with the scope target still B, both give 200 by 80 from the record of B, even though animatedSize is set.

A test should pin down that last case, because it is the one that a careless merge of the two roles would break. It should also cover the unset and set animatedSize cases, and a state with no recorded size, which must still read as 0. The comment above the animate call shrinks to what the lambdas still show, and the description of the start rule moves to startSize.

@@ -152,35 +152,24 @@
                     animatedSize = Size3(packedSize)
                 } else {
                     val currentSize = (placeable.measuredHeight.toLong() and 0xFFFFFFFFL) or (placeable.measuredWidth.toLong() shl 32)
-                    // The first lambda picks a segment's start and end. The start is the last
-                    // animated size (the current measured size if unset) when the segment heads to
-                    // the scope's target state, and otherwise the stored size of the segment's
-                    // current state. The end is the stored size of the segment's target state, or
-                    // 0 if there is none. A spec with stiffness 400 is used when the transform
-                    // chain yields null. initialStateProducer applies the same start rule to a
-                    // single state.
+                    // The first lambda picks a segment's start and end, and initialStateProducer
+                    // applies the same start rule to a single state. A spec with stiffness 400 is
+                    // used when the transform chain yields null.
                     val animResults = anim.animate(
                         targetValueByState = { segment ->
-                            val initialValue = if (segment.targetState == scope.getTargetState()) {
-                                if (animatedSize != Size3(-9223372034707292160L)) animatedSize.packedValue else currentSize
-                            } else {
-                                scope.sizeAnimations.get(segment.currentState)?.value?.packedValue ?: 0L
-                            }
-
-                            val finalValue = scope.sizeAnimations.get(segment.targetState)?.value?.packedValue ?: 0L
+                            val initialValue = startSize(
+                                fromState = segment.currentState,
+                                toState = segment.targetState,
+                                measuredSize = currentSize
+                            )
+                            val finalValue = recordedSize(segment.targetState)
                             sizeTransform.value?.measure(initialValue, finalValue)
                                 ?: AnimationFactory.createKeyframeSpec(stiffness = 400f)
                         },
                         label = null,
                         null,
                         initialStateProducer = { state ->
-                            Size3(
-                                if (state == scope.getTargetState()) {
-                                    if (animatedSize != Size3(-9223372034707292160L)) animatedSize.packedValue else currentSize
-                                } else {
-                                    scope.sizeAnimations.get(state)?.value?.packedValue ?: 0L
-                                }
-                            )
+                            Size3(startSize(fromState = state, toState = state, measuredSize = currentSize))
                         }
                     )
                     packedSize = animResults.value.packedValue
@@ -209,6 +198,20 @@
             )
         }
 
+        // Packed size recorded for the state, or 0 if there is none
+        private fun recordedSize(state: S): Long =
+            scope.sizeAnimations.get(state)?.value?.packedValue ?: 0L
+
+        /**
+         * Packed size to start from: the last animated size (measuredSize if unset) when toState is
+         * the scope's target state, and otherwise the size recorded for fromState.
+         */
+        private fun startSize(fromState: S, toState: S, measuredSize: Long): Long = when {
+            toState != scope.getTargetState() -> recordedSize(fromState)
+            animatedSize != Size3(-9223372034707292160L) -> animatedSize.packedValue
+            else -> measuredSize
+        }
+
         override fun onReset() {
             super.onReset()
             // Resetting to the sentinel makes the next animated measure after reuse start from the
